The battery widget test only draws a full battery and expects the last, green level icon. A widget that ignored the level and always drew its last icon would still pass. The test should also check that a low level shows the first, red icon.

The battery test builds a `BatteryCircleWidget` with two level icons, a red one and a green one, and no progress picture. It feeds level 100 of 100, draws onto a 4x4 bitmap translated to 2,2, and expects green at that pixel. That pins one end of the level range and nothing else. A widget that always picks the last icon, or one whose index arithmetic never returns 0, gives green there too, so the check that the level picks the icon is only half made.

I want the same drawing for a second level near the bottom of the range, expecting the first, red icon. Copying the six setup lines would make the test twice as long for one changed number. Instead I move the construction, the data update, the translate and the pixel read into a helper that takes the level and returns the colour at the widget's origin. The test then states both expectations in two asserts. The helper needs `res`, so it is an instance method rather than static like `glyph`. Each call builds a fresh widget and bitmap, so the second draw cannot inherit pixels from the first.

For the low case I use level 10 rather than 0. Other widgets here treat 0 as missing data, and the battery widget may well do the same and draw nothing. With two icons, 10 of 100 maps to index 0 whether the widget scales by the icon count or by the count minus one, and whether it truncates or rounds, so red is the answer under any sensible formula. The existing comment about the translate moves into the helper unchanged. The comment on the icons grows to name the second case.

Take a widget that ignores the level. Today the test draws level 100, reads GREEN and passes. With the extra case, level 10 also reads GREEN where RED is expected, so the test fails as it should. A correct widget returns GREEN for 100 and RED for 10 and passes both.

@@ -74,16 +74,22 @@
     @Test
     public void batteryWidgetWithoutAProgressPictureShowsTheLevelsIcon() {
         // There are two level icons and no progress picture. Level 100 of 100 selects the last,
-        // green icon.
+        // green icon, and the low level 10 of 100 selects the first, red one.
+        assertEquals(Color.GREEN, drawBatteryAt(100));
+        assertEquals(Color.RED, drawBatteryAt(10));
+    }
+
+    // Draws a fresh battery widget at the given level of 100 and returns the colour at its origin.
+    private int drawBatteryAt(int level) {
         BatteryCircleWidget battery = new BatteryCircleWidget(res, 0, 0, new Bitmap[] {glyph(2, Color.RED), glyph(2, Color.GREEN)}, null, 0, 360);
-        battery.onDataUpdate(10, 100, 100);
+        battery.onDataUpdate(10, level, 100);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The translate moves the widget's origin to pixel 2,2 of the 4x4 bitmap, and that pixel
         // is the one checked.
         canvas.translate(2, 2);
         battery.onDraw(canvas);
-        assertEquals(Color.GREEN, bitmap.getPixel(2, 2));
+        return bitmap.getPixel(2, 2);
     }
 
     private static Bitmap glyph(int width, int color) {
